Re-recording while the previous recording is still being imported to the device loses the new sound. When the earlier import reports success, the page treats the recording as delivered. Play then sounds the old clip on the device, and apply saves the old clip as the alarm ringtone, even though the user just recorded a new one. Users who quickly redo a take get a ringtone they did not choose, with no sign anything went wrong.

Success from an import should count as delivered only when it covers the file currently on disk. Otherwise the newest recording should still reach the device.

When a recording stops, stopRecord(true) starts transferRecordToCamera(null, null). On the device thread it checks mIsWaitingTransferCallback. If no import is pending, it deletes the old ADPCM output, adjusts the volume of 16-bit recordings, calls importRingtoneJni and sets the waiting flag. If an import is already pending, it skips all of that and only replaces mTransferCallback. When the callback reports E_BC_RSP_OK, it clears both mIsHasRecordingToSend and mIsWaitingTransferCallback, then runs afterTransfer.

The trouble is that the pending import may belong to an earlier recording. After a recording finishes, the view is in RECORD_FINISH, and the import for it may still be running. One tap on the record button resets to NO_RECORD, and a second tap starts a new recording. startRecord truncates the PCM file and sets mIsHasRecordingToSend to true. When that recording stops, transferRecordToCamera finds mIsWaitingTransferCallback still true and only swaps the callback. The old import's success then clears mIsHasRecordingToSend. The newest file is never imported, and every later play or apply goes straight to the device with the earlier clip.

A concrete case: the first take starts, and the import of that take is pending. The user records a second take and stops it. That transfer attaches a new callback to the pending import. When the first import answers OK, the present code clears mIsHasRecordingToSend. A tap on play triggers the device's siren with the first take, and apply saves the first take.

I want the callback to know which recording its import read. The fix needs two ints. mRecordSerial goes up each time a recording actually starts, next to the line that sets mIsHasRecordingToSend. mTransferringSerial takes the current serial inside the branch that performs the real import, before the old ADPCM file is deleted. On OK the callback first clears the waiting flag. If the two serials match, it proceeds as today. If they differ, it leaves mIsHasRecordingToSend set and calls transferRecordToCamera again with the same afterTransfer and afterTransferFailed. That second pass finds no pending import and imports the file now on disk. In the example, the first take has serial 1 and the second has 2. The first import's OK sees 1 against 2, so it imports again and tags that import with 2. The second OK matches, clears mIsHasRecordingToSend, and only then runs the chained play or save.

I consider two simpler routes the code suggests. One is to clear mIsWaitingTransferCallback when a new recording starts, so the next transfer always imports. But that would start a second import while the device may still answer the first. The replaced subscription would then take the first answer as the result of the second. Another is to block the record button while an import is pending. That changes what the user can do on this page and still does nothing for a recording abandoned through onPause. Waiting for the outstanding answer and re-importing afterwards keeps one import at a time in flight, which is what the waiting flag already enforces.

The old import can also answer while a newer recording is still running. Re-importing then would read a file that fileOutputStream is still writing. In that case the callback only clears the waiting flag and returns. When that recording stops, stopRecord(true) starts a full import of its own, because nothing is pending any more. A runnable attached to the stale result is dropped in that case. That is probably only a play tapped before the re-record, since apply covers the screen with the mask until it finishes or fails. A recording that fails to start does not advance the serial, because the increment sits after the negative-result check. The error path is unchanged: onFailed clears the waiting flag and leaves mIsHasRecordingToSend true.

The re-transfer is called from inside the result callback. That callback probably does not run on the UI thread. openDeviceAsync otherwise gets called only from the UI thread in this class. The serials are plain ints, just like the two boolean flags they sit beside, which are also shared between the UI thread and the device thread. The comment above the callback describes only the two-flag outcome. It has to cover the stale case too, and the comment beside the mIsHasRecordingToSend assignment gets a note on the serial.

A test should cover both orders. In the first, a second recording stops while the first import is pending, and the first OK must lead to a second importRingtoneJni call. mIsHasRecordingToSend must stay true until the second OK, and afterTransfer must run only after that second OK. In the second, a single recording gets one import and one OK, with behaviour exactly as today. A third case has the stale OK arriving mid-recording. It must start no import until the recording stops.

@@ -86,6 +86,13 @@
      * unsubscribed in removeCallbacksOnDestroy.
      */
     private ICallbackDelegate mTransferCallback;
+    /**
+     * Counts recordings that started successfully. mTransferringSerial holds the value that was
+     * current when the pending import read the PCM file, so a result for an older recording can be
+     * told apart from one for the file now on disk.
+     */
+    private int mRecordSerial;
+    private int mTransferringSerial;
     private ICallbackDelegate mTriggerCameraSirenCallback;
     private final BCAudioRecord mAudioRecord = new BCAudioRecord();
     /**
@@ -556,8 +563,9 @@
                 return;
             }
             // Set before any data arrives, so play or apply will transfer even a very short
-            // recording.
+            // recording. The serial marks any import still pending as belonging to an older file.
             mIsHasRecordingToSend = true;
+            mRecordSerial++;
 
             //Recording status and maximum recording time UI display
             if (!mRecordCountdownRunnable.isStop()) {
@@ -679,6 +687,8 @@
                 mSelGlobalDevice.post(() -> {
                     if (!mIsWaitingTransferCallback) {
                         //There is no sending operation of the previous file before sending
+                        // Remember which recording this import reads.
+                        mTransferringSerial = mRecordSerial;
 
                         //Delete previous audio Conveted data
                         File file = new File(ADPCM_FILE_NAME);
@@ -713,17 +723,28 @@
                         CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mTransferCallback);
                     }
 
-                    // On success both flags clear, so the next play or apply skips the transfer.
-                    // On an error code only the waiting flag clears and mIsHasRecordingToSend
-                    // stays true, so the next attempt repeats the whole import.
+                    // On success for the current recording both flags clear, so the next play or
+                    // apply skips the transfer. A success for an older recording only clears the
+                    // waiting flag: the newer file is imported right away with the same runnables,
+                    // or, while a newer recording is still running, left to the transfer its stop
+                    // starts. On an error code only the waiting flag clears and
+                    // mIsHasRecordingToSend stays true, so the next attempt repeats the whole import.
                     mTransferCallback = (sender, errorCode, msg) -> {
                         if (BC_RSP_CODE.E_BC_RSP_OK != errorCode) {//error occurred
                             onFailed();
                             return;
                         }
 
+                        mIsWaitingTransferCallback = false;
+                        if (mTransferringSerial != mRecordSerial) {
+                            //A newer recording replaced the file while this import was pending
+                            if (!mAudioRecord.getIsRecording()) {
+                                transferRecordToCamera(afterTransfer, afterTransferFailed);
+                            }
+                            return;
+                        }
+
                         mIsHasRecordingToSend = false;
-                        mIsWaitingTransferCallback = false;
                         if (null != afterTransfer) {
                             runOnUiThread(afterTransfer);
                         }
